Pending permission requests do not survive a screen rotation. When the tracked activity is recreated for a configuration change while a system dialog is open, every queued permission is answered DENIED although the user was never asked, and the open request is forgotten, so a new request can collide with the dialog still on screen. Requests should carry over to the recreated activity: the open dialog still counts as outstanding, queued permissions are asked afterwards, and the new screen can ask again early and share the pending answer. When the activity really goes away, behaviour should stay as it is today.

The trouble starts in `onActivityStopped`. When the tracked activity stops, it sets `currentlyRequested` to null, publishes DENIED for everything in `queue`, clears the queue and sets `activity` to null. It never asks why the activity stopped. A rotation stops the old instance just as leaving the screen does, so a user who turns the phone loses every queued request, even though a replacement of the same screen starts a moment later.

Take READ_CONTACTS with its dialog open and RECORD_AUDIO queued behind it, then a rotation. Under the present lines the stream for RECORD_AUDIO gets DENIED at the stop, and because that is its first status other than REQUESTED, `takeUntil` completes it. The user then grants READ_CONTACTS in the dialog, which the platform keeps open over the recreated activity. `onRequestPermissionsResult` publishes that GRANTED, finds `queue.size` at 0 and asks for nothing more. RECORD_AUDIO has been refused on behalf of a user who never saw the question.

Forgetting the outstanding request does its own harm. The comment on `currentlyRequested` says that null means the next request goes straight to the system. After a rotation the dialog is still up but the field is null, so a fresh request for WRITE_EXTERNAL_STORAGE skips the queue. The platform handles one permission request per activity at a time and answers a second with empty results, and this class counts an empty `grantResults` as DENIED. That is another refusal nobody gave.

The platform already tells the two kinds of stop apart: `isChangingConfigurations` is true on an instance that is being destroyed in order to be recreated. With that check in `onActivityStopped`, a rotation leaves `currentlyRequested` and `queue` alone and records the class of the activity in a new field, `recreatedActivityClass`. Any other stop goes through the same three steps as now, moved into a `dropRequests` helper. Either way `activity` becomes null, so the old instance is not held.

In `onActivityStarted` I compare the recorded class with the class of the activity that starts. If they match, it is the replacement, and the pending state stays. If they differ, the requests belong to a screen that did not come back, and `dropRequests` answers the queue with DENIED. The existing case, where another activity starts while one is still tracked, keeps its condition and its outcome. The recorded class is cleared before anything else happens, so it can only influence a single start.

I consider writing a token into the saved instance state to match the old and new instances exactly. It would be stricter than a class comparison, but it puts a key of ours into every activity's bundle and brings in questions about tokens from a dead process. The platform recreates an activity in one go, with the replacement following directly on the old instance, so the class should be enough and acts mostly as a safety net.

I also decide against sending the outstanding permission to the system again once the replacement starts. The dialog is still open, and its answer goes to the recreated activity. A second request would run into the very collision described above. Keeping `currentlyRequested` set is the whole remedy for that one: new requests line up behind it, and the answer clears it as usual.

Following the same example through the new lines: at the stop, `currentlyRequested` stays READ_CONTACTS, `queue` still holds RECORD_AUDIO and nothing is published. The replacement starts with a matching class and becomes `activity`. When READ_CONTACTS is granted, its stream ends with GRANTED, `currentlyRequested` is cleared, and `requestNextPermission` takes RECORD_AUDIO from the queue and shows its dialog on the new activity. The stream for RECORD_AUDIO ends with whatever the user picks there.

Issuing the next request moves out of `onRequestPermissionsResult` into `requestNextPermission`, because `onActivityStarted` needs it too. Today a result that arrives with no activity polls the next permission and then loses it without a word. The helper checks for an activity before it polls, so a permission stays queued if an answer should land between the two instances, and the start of the replacement issues it. It also returns at once while `currentlyRequested` is set, which is the usual state after a rotation with an open dialog.

The new screen also needs a way back to its answer. A recreated activity may well ask for its permission in `onCreate`, before `onActivityStarted` has run, and at that point `requestPermission` returns an empty stream because `activity` is null. During a recreation I let it rejoin a permission that is already outstanding or queued, which yields REQUESTED and then the shared answer. For a permission that is not pending, or with no recreation under way, the stream remains empty as it is now. I do not start new requests from there, since there is no tracked activity to show them on.

That gives the stream two places of origin, so the chain of `filter`, `map`, `takeUntil` and `startWith` becomes `statusesOf`, with its operators unchanged. The subject has no replay, but a rejoined stream loses nothing as long as it is subscribed before the dialog is answered, which is the same requirement every stream here already has.

One path could leave the state hanging: a replacement that calls `finish()` in `onCreate` never starts, so neither the start nor the stop callback cleans up after it. `onActivityDestroyed` covers this. If an activity of the recorded class is destroyed and is not itself changing configuration, the wait ends and the queue is answered DENIED. The old instance also passes through that callback, but `isChangingConfigurations` is still true for it, so it is ignored.

The application builds one `AndroidPermissions` from itself and keeps it in a property, so the state outlives any single activity and needs no saving. The constructor and the public methods keep their signatures. Two limits remain. If two activities are started at once and both are recreated, the second one to start still drops the requests, as any different activity does today. And a recreated activity has to forward its permission results here, which it probably does since it runs the same code as the instance before it.

Tests should pin down the example above: no DENIED at a stop with `isChangingConfigurations` true, and a dialog for RECORD_AUDIO on the replacement after READ_CONTACTS is answered. They should also check that an ordinary stop still gives the queue DENIED and emits nothing for the outstanding request, that a start of another class after a rotation drops the queue, and that a replacement destroyed before it starts does the same. A last case asks for READ_CONTACTS between the stop and the start and expects REQUESTED followed by the shared answer, while a permission that is not pending still gets an empty stream.

@@ -4,8 +4,9 @@
  * once, shows the system dialog, or queues the permission behind the dialog already showing. The
  * activity's answer comes back through onRequestPermissionsResult, which publishes it on a shared
  * subject and then asks for the next queued permission. Every returned stream filters that subject
- * for its own permission. The lifecycle callbacks keep the activity field current and answer
- * DENIED to anything still queued when that activity goes away.
+ * for its own permission. The lifecycle callbacks keep the activity field current. When that
+ * activity is recreated for a configuration change, pending requests wait for its replacement;
+ * when it goes away for good, anything still queued is answered DENIED.
  */
 package com.getkeepsafe.unlisted.permissions
 
@@ -41,13 +42,18 @@
      */
     private val permissionsSubject: PublishSubject<Pair<Permission, PermissionStatus>> = PublishSubject.create()
     /**
-     * The last started activity, or null once it stops; while null, requestPermission returns an
-     * empty stream.
+     * The last started activity, or null once it stops; while null, requestPermission can only
+     * rejoin a request that waits for a recreated activity, and otherwise returns an empty stream.
      */
     private var activity: Activity? = null
     /**
+     * The class of the tracked activity while it is recreated for a configuration change, from the
+     * old instance stopping until its replacement starts; null at any other time.
+     */
+    private var recreatedActivityClass: Class<out Activity>? = null
+    /**
      * The permission whose dialog is showing; null means the next request goes straight to the
-     * system.
+     * system. The dialog stays open while the activity is recreated, so this is kept as well.
      */
     private var currentlyRequested: Permission? = null
 
@@ -68,10 +74,11 @@
     /**
      * The stream is empty with no activity, a single GRANTED if the permission is already held, or
      * otherwise REQUESTED followed by the first other status for that permission, after which it
-     * completes, e.g. REQUESTED, DENIED.
+     * completes, e.g. REQUESTED, DENIED. While the activity is being recreated, a permission that
+     * is still pending gives that last kind of stream too, and shares the pending answer.
      */
     override fun requestPermission(permission: Permission): Observable<PermissionStatus> {
-        val activity = this.activity ?: return Observable.empty()
+        val activity = this.activity ?: return rejoinRequest(permission)
         val apiPermission = permissionsMap[permission] ?: return Observable.error(IllegalArgumentException("No such permission"))
 
         if (ContextCompat.checkSelfPermission(activity, apiPermission) == PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +97,22 @@
             queue.add(permission)
         }
 
+        return statusesOf(permission)
+    }
+
+    /**
+     * Used while there is no activity to ask with. Never starts a request: it only attaches to one
+     * that waits for the recreated activity, and is empty for any other permission.
+     */
+    private fun rejoinRequest(permission: Permission): Observable<PermissionStatus> {
+        val pending = permission == currentlyRequested || queue.contains(permission)
+        if (recreatedActivityClass != null && pending) {
+            return statusesOf(permission)
+        }
+        return Observable.empty()
+    }
+
+    private fun statusesOf(permission: Permission): Observable<PermissionStatus> {
         // takeUntil passes on the final GRANTED or DENIED before it completes; startWith emits
         // REQUESTED to each subscriber before any result.
         return permissionsSubject
@@ -120,27 +143,35 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // A different activity starting drops the pending request and queue, since their results
-        // would never reach this instance through the new activity; queued ones, never asked,
-        // are answered DENIED.
-        if (this.activity != null && this.activity != activity) {
-            currentlyRequested = null
-            queue.forEach { permissionsSubject.onNext(Pair(it, PermissionStatus.DENIED)) }
-            queue.clear()
+        val recreatedClass = recreatedActivityClass
+        recreatedActivityClass = null
+
+        // After a configuration change the same class starting is the recreated activity. The
+        // system hands it the answer of the open dialog, so the pending request and queue stay.
+        // A different activity starting drops them, since their results would never reach this
+        // instance through the new activity; queued ones, never asked, are answered DENIED.
+        val replaced = this.activity != null && this.activity != activity
+        val notRecreated = recreatedClass != null && recreatedClass != activity.javaClass
+        if (replaced || notRecreated) {
+            dropRequests()
         }
 
         this.activity = activity
-    }
-
-    /**
-     * Acts only when the tracked activity stops: the outstanding request is forgotten without
-     * emitting anything, and queued permissions get DENIED.
+        // Only has work to do if the open dialog was answered between the two instances.
+        requestNextPermission()
+    }
+
+    /**
+     * Acts only when the tracked activity stops. If it is about to be recreated, the outstanding
+     * request and the queue are kept for the replacement; otherwise they are dropped.
      */
     override fun onActivityStopped(activity: Activity) {
         if (this.activity == activity) {
-            currentlyRequested = null
-            queue.forEach { permissionsSubject.onNext(Pair(it, PermissionStatus.DENIED)) }
-            queue.clear()
+            if (activity.isChangingConfigurations) {
+                recreatedActivityClass = activity.javaClass
+            } else {
+                dropRequests()
+            }
             this.activity = null
         }
     }
@@ -158,24 +189,40 @@
         }
 
         // Cleared before the next queued permission is issued, so that permission becomes the
-        // current one. If it has no mapping or there is no activity, it is dropped from the queue
-        // with no emission.
+        // current one.
         currentlyRequested = null
-        if (queue.size > 0) {
-            val nextPermission = queue.poll()
-            val apiPermission = permissionsMap[nextPermission]
-            if (apiPermission != null) {
-                val activity = this.activity
-                if (activity != null) {
-                    currentlyRequested = nextPermission
-                    ActivityCompat.requestPermissions(activity, Array(1, { apiPermission }), nextPermission.ordinal)
-                }
-            }
-        }
-    }
-
-    /**
-     * The remaining lifecycle callbacks are not needed for tracking.
+        requestNextPermission()
+    }
+
+    /**
+     * Shows the dialog for the first queued permission, unless another dialog is still showing.
+     * With no activity the queue is left as it is, so that a recreated activity can continue it. A
+     * permission with no mapping is dropped from the queue with no emission.
+     */
+    private fun requestNextPermission() {
+        if (currentlyRequested != null) {
+            return
+        }
+
+        val activity = this.activity ?: return
+        val nextPermission = queue.poll() ?: return
+        val apiPermission = permissionsMap[nextPermission] ?: return
+        currentlyRequested = nextPermission
+        ActivityCompat.requestPermissions(activity, arrayOf(apiPermission), nextPermission.ordinal)
+    }
+
+    /**
+     * Forgets the outstanding request without emitting anything, and answers DENIED to the queued
+     * permissions.
+     */
+    private fun dropRequests() {
+        currentlyRequested = null
+        queue.forEach { permissionsSubject.onNext(Pair(it, PermissionStatus.DENIED)) }
+        queue.clear()
+    }
+
+    /**
+     * The remaining lifecycle callbacks, except onActivityDestroyed, are not needed for tracking.
      */
     override fun onActivityPaused(activity: Activity) {}
 
@@ -185,5 +232,14 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Ends the wait for a recreated activity that finishes before it ever starts. The old instance
+     * comes through here too, but it is still changing configurations and is ignored.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (recreatedActivityClass == activity.javaClass && !activity.isChangingConfigurations) {
+            recreatedActivityClass = null
+            dropRequests()
+        }
+    }
 }
